Modifier flags on a model element feature misbehave at the edges of the stored integer. Turning on the modifier at position 31 stores the bit, yet reading it back always answers false. Positions outside the integer are accepted silently and land on an unrelated flag, so setting position 32 really changes position 0. Every position from 0 to 31 should read back exactly as it was set. Any other position, on reading or writing, should be refused with the same unknown-position error that element access by position already gives, leaving the stored flags untouched.

The modifier flags live in one Integer on the node, and each position is one bit of it. setModifier builds a mask by shifting 1 left by the position, then ors it in or masks it out. getModifier builds the same mask, ands it with the stored value and asks whether the result is greater than zero. For small positions the two agree. At the top of the integer and beyond it they go wrong, for two separate reasons.

The first reason is the sign bit. Shifting 1 by 31 gives -2147483648, the one mask that is negative. If the stored value is 5 and position 31 is turned on, the node holds -2147483643, which is the right bit pattern. Reading position 31 then ands the two and gets -2147483648, and the comparison with zero says false. The write works and the read denies it. Testing for a nonzero result instead gives true here, and it gives the same answer as today for positions 0 to 30, because their masked value is either zero or positive.

The second reason is how Java shifts an int: only the low five bits of the distance count. Position 32 is therefore treated as 0 and position -1 as 31. With 4 stored, setModifier(true, 32) writes 5 and so switches on position 0, a flag nobody asked about, and getModifier(32) afterwards answers true as if all were well. Because reading and writing wrap in the same way, a caller that sets and then checks sees nothing wrong, while another flag has quietly changed.

I want the mask to come from one small private helper that both methods call, so the range rule cannot drift between them. It accepts 0 up to but not including Integer.SIZE and otherwise throws. Widening the store to a long would only move the limit, and it would change the type of a saved property, so the Integer stays. Silently ignoring a bad position, or answering false for it, would hide the caller's mistake just as the wrapping does now, so refusing is the better answer.

For the refusal I reuse what pos(int) already does when a position does not exist: an UnknownEntityException with the text Unknown_position and a Position parameter carrying the number. A new message key would probably need an entry in some message table elsewhere, and this one fits the situation. Building that exception moves into a second helper, so both callers share it. pos(int) keeps throwing the same exception with the same text and parameter as before.

In setModifier I compute the mask before the history log handle is opened. A refused position then neither starts a log entry nor reaches the node, so with 4 stored and position 32 requested, the value is still 4 after the exception. For valid positions the body does what it did: the same or, the same and-not, and the same completeLog return. Clearing position 31 already works at the bit level, since the complement of the mask is 2147483647, and it needs no special case.

Two effects are noticeable from outside. Data that already has bit 31 set will now report that modifier as on, which is what was stored. Code that passes a position outside 0 to 31 will get an exception where it used to touch a wrapped position; whether any such caller exists still has to be checked, including any replay of recorded history. ElementDb extends this class, so elements should get the corrected behaviour too, and because both helpers are private they cannot clash with anything it declares.

A test should set and clear position 31 on a feature holding 5 and expect true, then false, with 5 left at the end. It should confirm that positions 0 and 2 still read true and position 1 false. It should also call both methods with 32 and -1, expect the unknown-position exception each time, and check that the stored value has not moved. One more case with a bad array position guards the exception that pos(int) now gets from the shared helper.

@@ -6,6 +6,8 @@
  * instead. isExpression, setModifier, value and the set overloads open a history log handle, make
  * the change or delegate to ElemFeatureMethod, and return through completeLog. When derivation is
  * set, the nearest enclosing Element's derivedFrom takes precedence over the argument.
+ * Modifier positions run from 0 to 31, one per bit of the stored integer; getModifier and
+ * setModifier answer any other position with an UnknownEntityException.
  */
 package com.zentaria.model.dbmodel;
 
@@ -52,20 +54,33 @@
 	@Override
 	public boolean getModifier(int i) {
 		// Reads bit i of the stored integer; for example, a stored 5 (binary 101) gives true for
-		// positions 0 and 2.
-		return (((Integer)node.dGet("modifier")).intValue() & (1 << i)) > 0;
+		// positions 0 and 2. Position 31 is the sign bit, so the masked value is negative when
+		// that flag is set and has to be tested for being nonzero, not for being positive.
+		return (((Integer)node.dGet("modifier")).intValue() & modifierMask(i)) != 0;
 	}
 	@Override
 	public ElemFeature setModifier(boolean modifier, int modifierPosition) {
 		
+		// Resolved before the history log is opened, so a refused position leaves no trace.
+		int val = modifierMask(modifierPosition);
 		try (ModelDbUtil.MethodHandle l = ModelDbUtil.beginHistoryLog(this, modifier, modifierPosition)) {
 			Integer modi = (Integer) node.dGet("modifier");
 			// Sets or clears a single bit: with a stored 5, setting position 1 gives 7 and
 			// clearing position 0 gives 4.
-			int val = 1<<modifierPosition;
 			node.dSet("modifier", modifier ? modi.intValue()|val : modi.intValue()&~val);
 			return l.completeLog(this);
 		}
+	}
+	
+	/**
+	 * Returns the integer with only the bit of the given modifier position set. Java shifts an int
+	 * by the distance modulo 32, so without the check position 32 would address position 0 and
+	 * position -1 would address position 31.
+	 */
+	private static int modifierMask(int modifierPosition) {
+		if(modifierPosition<0||modifierPosition>=Integer.SIZE)
+			throw unknownPosition(modifierPosition);
+		return 1<<modifierPosition;
 	}
 	
 	@Override
@@ -107,9 +122,17 @@
 			// carrying the position.
 			if(pos<=getField().size()&&pos>=1)return (ElemFeature) getField().get(pos-1);
 		}else throw new FlException("Not_an_array_type");
+		throw unknownPosition(pos);
+	}
+	
+	/**
+	 * Builds the exception for a position that does not exist, be it a position in the field list
+	 * or a modifier position; the caller throws it.
+	 */
+	private static UnknownEntityException unknownPosition(int pos) {
 		UnknownEntityException uex = new UnknownEntityException("Unknown_position");
 		uex.addParameterPair("Position", String.valueOf(pos));
-		throw uex;
+		return uex;
 		
 	}
 
